A DependencyFactory holding a variant number that does not exist currently acts as the account data loader provider. It returns the wrong object or fails with a misleading cast error. An unknown variant should fail at once with an IllegalStateException naming the number, while variant 12 keeps working as it does today.

The account data loader sits under the default label of the switch in get(), so variant 12 shares its branch with every number that has no case. The comment on the variant field even describes this as intended. The static factories use only 0 to 12, so any other number can only be a mistake, such as a new variant whose case was forgotten. The present code hides that mistake by treating it as a request for an AccountDataLoader.

Take variant 13. Today get() casts sixthProvider to EagerInitializer and calls it. If that source is of another type, the result is a ClassCastException about EagerInitializer, which says nothing about the bad number. If the sources happen to fit, the caller receives an AccountDataLoader it never asked for, after the initializer has already run. With the new lines, 13 reaches a default that throws an IllegalStateException with the text "Unknown DependencyFactory variant: 13", and no source is touched. Variant 12 still invokes the initializer first, then builds the same loader from the same fields.

I give 12 its own case and leave default purely for the error. Rejecting the number at construction would fail earlier, but the class has many constructor overloads and each would need the same check; the switch is the one place that knows which variants exist. I use an unchecked exception because this is a programming error that callers are not expected to handle. The field comment has to change too, since it says 12 takes the default branch.

The one visible difference is for code that passes an unlisted number and relies on getting the loader. That is unlikely, but direct constructor calls elsewhere still have to be checked. A test should pin down that 12 invokes the initializer before reading the other sources and returns an AccountDataLoader, and that 13 and -1 both throw with the number in the message and without calling any source.

@@ -28,8 +28,9 @@
     private final DependencySource fifthProvider;
     private final DependencySource sixthProvider;
     /**
-     * Selects the case in get(). The static factories use 0 to 12, and 12, like any value without
-     * its own case, takes the default branch.
+     * Selects the case in get(). The static factories use 0 to 12, and each of these has its own
+     * case. The constructors do not check the value, so get() throws an IllegalStateException for
+     * any other one.
      */
     private final int variant;
 
@@ -461,10 +462,9 @@
                         (ResponseCache) fifthProvider.get(),
                         (AnnotationConfig) thirdProvider.get(),
                         ((TaskSchedulerFactory) sixthProvider).get());
-            // Reached for variant 12 and for any value without a case. The EagerInitializer call
-            // runs first and its result is dropped, so it always precedes the reads of the other
-            // sources.
-            default:
+            case 12:
+                // The EagerInitializer call runs first and its result is dropped, so it always
+                // precedes the reads of the other sources.
                 ((EagerInitializer) sixthProvider).get();
                 AccountIdSupplierFactory accountIdSupplierFactory = (AccountIdSupplierFactory) fifthProvider;
                 ValueHolder valueHolder = accountIdSupplierFactory.get();
@@ -473,6 +473,10 @@
                         thirdProvider,
                         (AccountSettingsReader) firstProvider.get(),
                         (Executor) secondProvider.get());
+            default:
+                // No static factory uses such a value, so fail before any source is touched
+                // instead of building an unrelated object.
+                throw new IllegalStateException("Unknown DependencyFactory variant: " + this.variant);
         }
     }
 }
